Setting up the managed build for a new project takes a progress monitor but never uses it. The user gets no sign of which configuration is being created, and pressing cancel does nothing: every configuration is still built and the project description is still saved.

Setup should report its progress through the given monitor, showing the project or configuration it is working on. It should also stop with the platform's usual cancellation exception when the user cancels before saving has begun, leaving the description unsaved. Callers that pass no monitor, or never cancel, should get the same configurations and map as today.

setupMbs declares an IProgressMonitor as its last parameter, and nothing in the method uses it. The two helpers that do the repeated work, createDefaultConfigs and createMappedConfigs, are not handed it either. So the signature promises progress and cancellation, while the body runs straight through to mngr.setProjectDescription whatever the monitor says. This is a gap in the feature rather than a wrong result, and the parameter needed to close it already exists.

The work divides naturally. There is one step per base configuration when no mappings are given, one step per mapping otherwise, and one final step for the save. I want those to be the units of progress, because each one means something to a user and its count is known just before the branch. The number of base configurations is not settled at the top of the method, so I convert the monitor there without a total and set the remaining work inside each branch, as the number of configurations or mappings plus one.

SubMonitor is the right tool, since it belongs to the same runtime package as IProgressMonitor and accepts null. That matters because one known call, in a launch test, passes null for both the mappings and the monitor. Calling the raw monitor directly would need a null check around every report. SubMonitor also suits loops: each pass takes a child worth one unit, and taking the next child closes the previous one, so no separate accounting is needed at the end of the loop body.

Starting a step always means the same two things: give up if the user has cancelled, otherwise show what is being worked on. I put that in one small private method and use it for the preparation, for each configuration and for the save. The label is the project name or the configuration name. Both are data the user already knows, so I add no new message text that would need translating. In the mapped case the name can be null, and createConfigFromBase then keeps the base configuration's name, so the label has to fall back the same way.

Cancellation surfaces as OperationCanceledException. The method declares CoreException, and I could wrap a cancel status in one, but a caller would then probably present a deliberate cancel as a failure. The unchecked exception is the platform convention and leaves the signature alone. Returning the partly filled map is worse: the caller could not tell a cancelled setup from a finished one, and the map is empty in the default case anyway.

Where the checks sit decides what a cancel leaves behind. The first comes before the project description is created, so an already cancelled monitor stops everything at once. The next ones come before each configuration, and the last comes directly before the save. A cancel in that window ends as an exception from a handler does today, with the description unsaved. I do not hand the monitor to the save itself. There is an overload that takes one, but then a cancel might arrive halfway through writing, and I would rather the save either does not start or runs to its end.

Take mappings named Debug, null and Release, with the user cancelling while the handler for Debug runs. At present the null entry is skipped, Release is created, the description is saved and a map with two entries comes back. With the new behaviour the work is four units, the null entry quietly uses one, and the check ahead of Release throws, so Release is never created and nothing is saved. If nobody cancels, the same two-entry map is returned after the same save call, and the labels seen are the project name, Debug, Release and the project name again.

The default path behaves alike. With null mappings and two base configurations there are three units, and a cancel during the second handler is caught just before the save, where today the save goes ahead. A null monitor goes through the same code, is never cancelled, and still yields an empty map.

AbstractManagedBuildFMGenerator is the production caller, and it probably passes its own monitor along. Two things there still have to be checked: that it lets OperationCanceledException travel up instead of treating it as an error, and that it does not pass a monitor on which it has already begun a task, because the conversion begins one.

A test should pin down four points: a monitor cancelled from the start creates no configuration; a cancel raised from inside the last handler leaves the description unsaved; an uncancelled run with a null entry among the mappings finishes and reports its labels in order; and a null monitor gives what it gives today. The configuration handler is a convenient hook for the second, since it runs at a known moment within each step.

@@ -38,6 +38,8 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jdt.annotation.NonNull;
 
 public class MBSHelper {
@@ -93,10 +95,17 @@
      * map stays empty. Otherwise only mapped configurations are created, and the map links each
      * new configuration to the mapping that produced it. parallelBuildOn is applied to every
      * created builder, and configHandler, if not null, runs on each new configuration.
+     * Progress is reported to monitor, which may be null. Canceling it before the save starts
+     * raises OperationCanceledException and leaves the description unsaved; a save that has
+     * started is always completed.
      */
     public static @NonNull Map<IConfiguration, IBuildConfigurationMapping> setupMbs(IProject project,
             IProjectType projType, IBuildConfigurationMapping[] mappings, IConfigurationSetupHandler configHandler,
             boolean parallelBuildOn, IProgressMonitor monitor) throws CoreException {
+        // The number of steps is not known yet; it is set once the configurations are collected.
+        SubMonitor progress = SubMonitor.convert(monitor);
+        startStep(progress, project.getName());
+
         // create project description
         ICProjectDescriptionManager mngr = CoreModel.getDefault().getProjectDescriptionManager();
         ICProjectDescription des = mngr.createProjectDescription(project, false, false);
@@ -121,24 +130,45 @@
         Map<IConfiguration, IBuildConfigurationMapping> cfgMap = new HashMap<>();
 
         if (mappings == null || mappings.length == 0) {
-            createDefaultConfigs(configHandler, parallelBuildOn, des, configurations, mProj);
+            // One step per configuration and one for the save.
+            progress.setWorkRemaining(configurations.length + 1);
+            createDefaultConfigs(configHandler, parallelBuildOn, des, configurations, mProj, progress);
         } else {
-            cfgMap = createMappedConfigs(configHandler, parallelBuildOn, des, configurations, mProj, mappings);
+            progress.setWorkRemaining(mappings.length + 1);
+            cfgMap = createMappedConfigs(configHandler, parallelBuildOn, des, configurations, mProj, mappings,
+                    progress);
         }
         // Saving happens only after all configurations are in des; an exception from a handler
-        // leaves the description unsaved.
+        // or a cancel up to this point leaves the description unsaved.
+        startStep(progress.newChild(1), project.getName());
+        // The save gets no monitor, so that a late cancel cannot interrupt it halfway.
         mngr.setProjectDescription(project, des);
+        progress.done();
         return cfgMap;
     }
 
     /**
+     * Begins one step of the setup: raises OperationCanceledException when the user has canceled,
+     * otherwise shows label as the item being worked on.
+     */
+    private static void startStep(SubMonitor step, String label) {
+        if (step.isCanceled()) {
+            throw new OperationCanceledException();
+        }
+        step.subTask(label);
+    }
+
+    /**
      * Creates one configuration per holder, keeping each base name, and sets the parallel-build
-     * flag before the handler runs so the handler sees it and can override it.
+     * flag before the handler runs so the handler sees it and can override it. Each holder uses
+     * one unit of progress.
      */
     private static void createDefaultConfigs(IConfigurationSetupHandler configHandler, boolean parallelBuildOn,
-            ICProjectDescription des, CfgHolder[] configurations, ManagedProject mProj) throws CoreException {
+            ICProjectDescription des, CfgHolder[] configurations, ManagedProject mProj, SubMonitor progress)
+            throws CoreException {
         for (CfgHolder configHolder : configurations) {
             Configuration baseConfig = (Configuration) configHolder.getConfiguration();
+            startStep(progress.newChild(1), baseConfig.getName());
             IConfiguration newConfig = createConfigFromBase(mProj, des, baseConfig, null);
 
             IBuilder bld = newConfig.getEditableBuilder();
@@ -161,8 +191,8 @@
      */
     private static @NonNull Map<IConfiguration, IBuildConfigurationMapping> createMappedConfigs(
             IConfigurationSetupHandler configHandler, boolean parallelBuildOn, ICProjectDescription des,
-            CfgHolder[] configurations, ManagedProject mProj, IBuildConfigurationMapping[] mappings)
-            throws CoreException {
+            CfgHolder[] configurations, ManagedProject mProj, IBuildConfigurationMapping[] mappings,
+            SubMonitor progress) throws CoreException {
         Map<String, Configuration> baseCfgMap = new HashMap<>();
         Map<IConfiguration, IBuildConfigurationMapping> cfgMap = new HashMap<>();
         for (CfgHolder configHolder : configurations) {
@@ -170,8 +200,12 @@
         }
 
         for (IBuildConfigurationMapping mapping : mappings) {
+            // Taken for null mappings too, since they are counted in the total.
+            SubMonitor step = progress.newChild(1);
             if (mapping != null) {
                 Configuration baseConfig = baseCfgMap.get(mapping.getBaseId());
+                // Same fallback as in createConfigFromBase, so the label is the final name.
+                startStep(step, mapping.getName() != null ? mapping.getName() : baseConfig.getName());
                 IConfiguration newConfig = createConfigFromBase(mProj, des, baseConfig, mapping.getName());
 
                 IBuilder bld = newConfig.getEditableBuilder();
